The tip dialog always shows two buttons, the positive one and the neutral one. A host that only wants to show a single tip to be acknowledged, with no follow-up action, has no way to leave the neutral button out. Callers also have to know the bare argument key strings to build the bundle by hand. It should be possible to ask for a tip dialog without the neutral button. Today's callers, who never mention it, should keep getting both buttons. There should also be a simple, documented way to create a configured dialog.

Right now `onCreateDialog` reads three strings from the arguments bundle: "tip_text", "tip_no" and "tip_qt". When the text is not empty, it builds an `AlertDialog`. The message is the tip text, and the title is assembled from the two title string resources around the tip number and the tip count. It always chains `setPositiveButton` with a `TipPositiveClickListener` and `setNeutralButton` with a `TipNeutralClickListener`. Nothing in the arguments can change the button set, so every tip carries the neutral action whether or not the host wants it.

The hosting activity implements `TipDialogListener` only to receive `onTipNeutralClicked`. There are contexts where a tip is a one-off explanation and that neutral action means nothing. The only way around that today is for the host to ignore the callback, but the button still shows up and can still be pressed. A flag in the arguments fits the existing design best. Everything the dialog shows already comes from the bundle, and the bundle is what survives recreation of the fragment. A setter on the fragment or a field set after construction would be lost when the system rebuilds the fragment, so that route is out.

I add a boolean argument under the key "tip_show_neutral" and read it with `bundle.getBoolean(ARG_SHOW_NEUTRAL, true)`. The default of true is the important part. `MainActivity` constructs the fragment with `new TipDialogFragment()` and probably fills the bundle itself with the three string keys. It never sets the new key, so it keeps both buttons exactly as before. The builder chain is split so that `setMessage`, `setTitle` and `setPositiveButton` stay chained as they are. `setNeutralButton` with the same resource and the same `TipNeutralClickListener(this)` runs only when the flag is true.

The keys are bare literals spread through `onCreateDialog`, which is awkward for anyone building the bundle. I turn them into public constants on the class: `ARG_TIP_TEXT`, `ARG_TIP_NO`, `ARG_TIP_QT` and the new `ARG_SHOW_NEUTRAL`. The string values stay "tip_text", "tip_no" and "tip_qt", so bundles built with the literals elsewhere still match. The reads in `onCreateDialog` switch to the constants and keep the same defaults: "" for the text, "1" for the number and "1" for the count. To make the option easy to use, I add a static `newInstance(String tipText, String tipNo, String tipQt, boolean showNeutral)`. It creates the fragment, puts the four values into a fresh `Bundle` and calls `setArguments`. This is the usual way to hand arguments to a support `DialogFragment`, and the no-argument constructor stays as it is, so the existing `new TipDialogFragment()` call compiles unchanged.

Take two examples. With text "Long-press an event to move it", number "2" and count "5", and no flag in the bundle, the old and new code give the same result. The title is part1 + "2" + part2 + "5", and the dialog has a positive and a neutral button. If the same values come through `newInstance(..., false)`, the title and message are identical, but only the positive button appears. `onTipNeutralClicked` can then never reach the host from that dialog.

The javadoc on `TipDialogListener` says the host must implement the interface to receive callbacks. That is still true, because `onAttach` still casts the context unconditionally and I leave that alone. I do add a sentence saying the neutral callback only fires when the neutral button is shown, so a host that turns it off knows why the callback stays silent. The empty-text branch still falls back to `super.onCreateDialog`, and the flag has no meaning there.

I need to watch the edge cases. A bundle that holds the key with a non-boolean value would make `getBoolean` log a type warning and return the default of true. That is the safe behaviour, because it matches today. `newInstance` passes the strings through untouched, so a null text becomes an absent string and falls back to "". Then the empty check takes the super path, the same as a host that leaves the text out today. No protocol or stored format is touched. The keys only live in the fragment's own arguments.

A test should confirm that a fragment built with the old three keys and no flag produces a dialog with a neutral button. The same fragment with the flag set to false should have no neutral button, while the positive button and the title text stay the same. A further check should make sure `newInstance` places each value under the expected key, so a later rename of a constant does not silently break hosts that still use the literal strings.

@@ -8,10 +8,17 @@
 
 public class TipDialogFragment extends DialogFragment {
 
+    // Argument keys used to configure the dialog
+    public static final String ARG_TIP_TEXT = "tip_text";
+    public static final String ARG_TIP_NO = "tip_no";
+    public static final String ARG_TIP_QT = "tip_qt";
+    // Optional; when false the neutral button is not shown (defaults to true)
+    public static final String ARG_SHOW_NEUTRAL = "tip_show_neutral";
 
     /**
      * The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
+     * The neutral callback is only fired when the neutral button is shown.
      * Each method passes the DialogFragment in case the host needs to query it.
      */
     public interface TipDialogListener {
@@ -20,6 +27,18 @@
 
     // Use this instance of the interface to deliver action events
     TipDialogListener listener;
+
+    // Create a configured dialog; showNeutral controls whether the neutral button is shown
+    public static TipDialogFragment newInstance(String tipText, String tipNo, String tipQt, boolean showNeutral) {
+        TipDialogFragment fragment = new TipDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TIP_TEXT, tipText);
+        bundle.putString(ARG_TIP_NO, tipNo);
+        bundle.putString(ARG_TIP_QT, tipQt);
+        bundle.putBoolean(ARG_SHOW_NEUTRAL, showNeutral);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     // Override the Fragment.onAttach() method to instantiate the TipDialogListener
     @Override
@@ -47,16 +66,21 @@
         // Use the Builder class for convenient dialog construction
 
         Bundle bundle = getArguments();
-        String tipText = bundle.getString("tip_text", "");
-        String tipNo = bundle.getString("tip_no", "1");
-        String tipQt = bundle.getString("tip_qt", "1");
+        String tipText = bundle.getString(ARG_TIP_TEXT, "");
+        String tipNo = bundle.getString(ARG_TIP_NO, "1");
+        String tipQt = bundle.getString(ARG_TIP_QT, "1");
+        boolean showNeutral = bundle.getBoolean(ARG_SHOW_NEUTRAL, true);
 
         if(!tipText.isEmpty()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setMessage(tipText)
                     .setTitle(getString(R.string.dialog_tip_title_part1) + tipNo + getString(R.string.dialog_tip_title_part2) + tipQt)
-                    .setPositiveButton(R.string.dialog_tip_button_positive_text, new TipPositiveClickListener(this))
-                    .setNeutralButton(R.string.dialog_tip_button_neutral_text, new TipNeutralClickListener(this));
+                    .setPositiveButton(R.string.dialog_tip_button_positive_text, new TipPositiveClickListener(this));
+
+            // The neutral button is optional and shown unless disabled by the caller
+            if (showNeutral) {
+                builder.setNeutralButton(R.string.dialog_tip_button_neutral_text, new TipNeutralClickListener(this));
+            }
 
             // Create the AlertDialog object and return it
             return builder.create();
